Preparing a directory can report success even though old files are still inside it, because a failed cleanup goes unnoticed. Callers that unpack into that directory could then mix stale content with new. Success should mean the directory exists and is empty, and anything left behind should be reported as failure. An existing directory that can be emptied should stay in place rather than be removed and created again.

prepareDir calls delete(dir), drops the result and returns whatever ensureDirectory(dir) says. delete is careful about its answer: it ends with file.delete() || !file.exists(), so it gives false when a directory survives because something in it could not be removed. That false is lost. ensureDirectory is presumably content with a directory that is already there, so the surviving directory, old files included, counts as prepared. The program's archive installer prepares its temporary directory through this method, so leftovers could end up among freshly unpacked files.

The smallest repair is to return delete(dir) && ensureDirectory(dir). That is too strict in one case: if the parent does not allow dir itself to be removed, the contents can be gone and the directory perfectly usable, yet the answer would be false. Emptying is what the comment promises, so I want to empty in place first. The loop over the children already sits in delete, so I move it into a private deleteChildren that both methods use, and let it answer whether dir is empty by listing it again.

Take a directory "tmp" holding a.txt, which can be deleted, and b.txt, which cannot. Today a.txt goes, b.txt stays, delete returns false, and prepareDir most likely still returns true. With the new logic deleteChildren finds b.txt in the second listing and returns false, the fallback delete(dir) fails as well, and prepareDir returns false. If both files can be deleted, the second listing has length 0 and prepareDir returns true without touching "tmp" itself.

The fallback matters for the other inputs. A regular file at the path is deleted and replaced by a directory, and a missing path is just created. For null, delete gives true and ensureDirectory decides, as it does now. When listFiles returns null, deleteChildren cannot vouch for anything and returns false, but an empty unreadable directory may still be removable, so replacing it remains worth trying. A dangling link inside dir is skipped by delete because exists() is false for it. It still appears in the second listing, so prepareDir reports failure instead of hiding it. delete itself ignores the answer of deleteChildren and still judges by the final file.delete(), so its results do not change; it only pays for one more listing per directory.

Two differences are noticeable to callers: false where leftovers remain, and an existing directory that survives with its own attributes, or as a link if it was one. Any caller that acts on the result should be checked for how it handles false. Tests should pin down a nested directory emptied in place, a missing path, a regular file at the path, null, and a child that cannot be deleted. The last needs a platform where removal can be made to fail, for instance a read-only subdirectory with a file in it.

@@ -34,23 +34,39 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (file.isDirectory()) {
+            deleteChildren(file);
         }
         return file.delete() || !file.exists();
+    }
+
+    /** Deletes everything below dir but keeps dir itself. True when dir is known to be empty. */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     public static boolean deleteFile(@Nullable File file) {
         return delete(file);
     }
 
-    /** Empties dir, or creates it when it is missing. */
+    /**
+     * Empties dir, or creates it when it is missing. True when dir exists and is empty afterwards,
+     * false when old content could not be removed.
+     */
     public static boolean prepareDir(@Nullable File dir) {
-        delete(dir);
-        return ensureDirectory(dir);
+        if (dir != null && dir.isDirectory() && deleteChildren(dir)) {
+            return true;
+        }
+        // Not a directory yet, or not emptied in place: only a fresh one will do.
+        return delete(dir) && ensureDirectory(dir);
     }
 
     /** Creates file and its parent directories; true when the file exists afterwards. */
